Looking up the PDF name for a form field type or a page box costs more than it should. Both sets of codes are small and run from zero without gaps, yet every call goes through a general hash table keyed by objects. The field type name is written for each form field widget, so a form-heavy document pays this over and over, and viewer preferences ask for up to four box names. These two lookups should be as cheap as the data allows. Every code, listed or not, must give the same result as today.

The box and field type getters take an int and pass it, with a HashTable, to ObjectMapUtils.lookup, then cast the result to String. The tables are filled from flat Object arrays in which the codes sit as boxed integers, so the lookup probably has to turn the int into an object, hash it, compare keys and hand back an untyped value. That is a lot of machinery for picking one of four or five constant strings.

How much this matters depends on how often it is called. The widget annotation writer emits /FT through getFieldTypeName, so it runs for each widget that gets written, and a large form can have a great many. Viewer preferences ask getBoxName for the print clip, print area, view clip and view area. Page mode and page layout are catalog or viewer settings, probably needed once or twice per document. The field type lookup is the real hot path; the box lookup has the most call sites of the rest and the same shape, so it can share whatever I do for the first.

What makes a better structure possible is the data itself. The box codes are 0, 1, 2, 4 and 3 in listing order, which is the full range 0 to 4. The field type codes are 0, 2, 3 and 1, the full range 0 to 3. There are no holes, so the code can serve directly as an array index. A String array per set needs no key object, no hashing and no cast, only a bounds check and a load.

The one trap is order. The present lists are not ascending, and copying them as they stand into arrays would silently swap names. For boxes, /ArtBox is listed before /TrimBox although its code is 4 and the other is 3, so the array has to read /MediaBox, /CropBox, /BleedBox, /TrimBox, /ArtBox. For field types, /Tx is listed last but has code 1, so the array is /Btn, /Tx, /Ch, /Sig. I want a comment on each array saying that position is the code, because a later tidy-up into alphabetical order would corrupt output without any compile error.

Take getFieldTypeName(1). Today the int goes to ObjectMapUtils.lookup with fieldTypeNames, the entry 1 matches and /Tx comes back as an Object to be cast. With the array, 1 is at least 0 and below the length of 4, and element 1 is /Tx. Likewise getBoxName(3) finds the entry 3 paired with /TrimBox today, and element 3 of the new box array is /TrimBox as well. getBoxName(4) gives /ArtBox both ways.

Codes outside the range need more care. What ObjectMapUtils.lookup answers for a key that is absent is decided in that helper; it is probably null, but that still has to be checked, and I would rather not make the result depend on my guess. A bare array access would certainly be wrong, since -1 or 5 would throw an index exception from getBoxName. So I guard both ends of the range and send any other code to the same ObjectMapUtils.lookup call, against a table that is deliberately left empty. For getFieldTypeName(4) that is a miss today in a table holding 0 to 3, and it is a miss afterwards in a table holding nothing, so the caller should see whatever a miss means now.

An empty table looks odd at first sight, so it needs a sentence of explanation beside it. The alternative of keeping the two filled tables just for the fallback would store every name twice and invite the copies to drift apart. Returning null outright would be shorter, but it would fix a contract that belongs to the lookup helper. The slow route only runs for codes that have no name, so its cost does not matter.

A switch in each getter would also avoid the table, but it would spread the names over many return lines and repeat the fallback in both methods. One small private method that takes the array and the code keeps the range check in a single place, and the getters stay one line each. Their signatures do not change, so the writers that call them are unaffected.

I leave page mode and page layout on their tables. Their codes may well suit an array too, but with so few calls per document the gain would not be noticeable, and touching them would widen the change for no benefit on the path that repeats. The price is that the class has two styles of table for now, which the header comment should say plainly instead of claiming that every getter goes through the lookup helper.

The two fill methods for boxes and field types lose their purpose, along with their calls in the static initializer. The comment above that block speaks of all four tables being filled before the first lookup, which would no longer be true, so it should speak of the page mode and page layout tables only. The array fields have their own initializers and are set during the same class initialization, so no getter can observe them half built. They are private and never handed out, so their being mutable is no concern.

A test in the same package should pin all nine pairs by number, with box codes 3 and 4 and field type codes 1 and 2 being the ones most likely to catch an ordering slip. It should also call both getters with -1 and with the first code past the end, 5 for boxes and 4 for field types, and require the answer that the table lookup gives today. Timing does not belong in such a test; the saving follows from the removed work, and anyone wanting a figure can measure the writing of a document with many form fields.

@@ -1,7 +1,8 @@
 /*
  * Static tables that turn integer codes into PDF name tokens for page boxes, page modes, page
- * layouts and form field types. Each table is filled once in the static initializer from a flat
- * array of alternating key and name entries, and each getter returns the mapped string through
+ * layouts and form field types. Box and field type names sit in plain arrays indexed by code. The
+ * page mode and page layout tables are filled once in the static initializer from a flat array of
+ * alternating key and name entries, and their getters return the mapped string through
  * ObjectMapUtils.lookup.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
@@ -11,26 +12,35 @@
 
 final class PdfNames
 {
-    private static final HashTable boxNames = new HashTable();
+    // The position of a name is its box code, so the order matters: 3 is /TrimBox and 4 is /ArtBox.
+    private static final String[] boxNames =
+            {"/MediaBox", "/CropBox", "/BleedBox", "/TrimBox", "/ArtBox"};
+
     private static final HashTable pageModeNames = new HashTable();
     private static final HashTable pageLayoutNames = new HashTable();
-    private static final HashTable fieldTypeNames = new HashTable();
+
+    // The position of a name is its field type code: 0 is a button, 1 a text field, 2 a choice
+    // field and 3 a signature field.
+    private static final String[] fieldTypeNames =
+            {"/Btn", "/Tx", "/Ch", "/Sig"};
+
+    // Left empty on purpose: codes outside the arrays are looked up here, so that they get the
+    // answer ObjectMapUtils.lookup gives for any missing key.
+    private static final HashTable unlistedNames = new HashTable();
 
     /**
-     * Class initialization completes before any static getter can run, so all four tables are
-     * filled before the first lookup.
+     * Class initialization completes before any static getter can run, so the page mode and page
+     * layout tables are filled before the first lookup.
      */
     static
     {
-        initBoxNames();
         initPageModeNames();
         initPageLayoutNames();
-        initFieldTypeNames();
     }
 
     static String getBoxName(int box)
     {
-        return (String) ObjectMapUtils.lookup(boxNames, box);
+        return nameAt(boxNames, box);
     }
 
     static String getPageModeName(int mode)
@@ -45,26 +55,24 @@
 
     static String getFieldTypeName(int type)
     {
-        return (String) ObjectMapUtils.lookup(fieldTypeNames, type);
+        return nameAt(fieldTypeNames, type);
+    }
+
+    /**
+     * Reads the name straight from the array. Only a code without a name takes the slower table
+     * lookup.
+     */
+    private static String nameAt(String[] names, int code)
+    {
+        if (code >= 0 && code < names.length)
+        {
+            return names[code];
+        }
+        return (String) ObjectMapUtils.lookup(unlistedNames, code);
     }
 
     private PdfNames()
     {
-    }
-
-    private static void initBoxNames()
-    {
-        // Entries alternate key, then name. Keys need not be listed in ascending order: 4 maps to
-        // /ArtBox and 3 to /TrimBox.
-        ObjectMapUtils.fill(new Object[]
-                        {
-                                0, "/MediaBox",
-                                1, "/CropBox",
-                                2, "/BleedBox",
-                                4, "/ArtBox",
-                                3, "/TrimBox",
-                        }
-                , boxNames, null);
     }
 
     private static void initPageModeNames()
@@ -95,18 +103,4 @@
                         }
                 , pageLayoutNames, null);
     }
-
-    private static void initFieldTypeNames()
-    {
-        // Field type codes: 0 is a button, 1 a text field, 2 a choice field and 3 a signature
-        // field, matching the names /Btn, /Tx, /Ch and /Sig.
-        ObjectMapUtils.fill(new Object[]
-                        {
-                                0, "/Btn",
-                                2, "/Ch",
-                                3, "/Sig",
-                                1, "/Tx",
-                        }
-                , fieldTypeNames, null);
-    }
 }
